When `start` succeeds from cached SDK variables, the app never learns how the network refresh that follows has ended. A failure there is dropped without a trace, so the app can keep running on old variables and not know it. Calling `start` again does not help, because it answers from the cache once more.

Let an app that is interested be told whether that refresh succeeded or failed, and let it ask for a new refresh, with its own result, while the SDK stays started. Existing `start` callbacks must behave as they do today. Teardown should forget the interested party.

The gap sits in the part of `start` that runs after the cache lookup. When cached variables exist, `Dapi.isStarted` becomes true and `onSuccess` runs straight away. The code then looks up the stored connections and calls `initSdk` with their user IDs. Both failure handlers on that path are guarded by `if (!isCallbackFired)`, and neither has an else branch. After a cached success, an error from `initSdk` or from the connection lookup therefore ends in an empty path.

The guard itself is right. The caller of `start` has already been told that the SDK is up, and firing `onFailure` after `onSuccess` would contradict that. What is missing is a separate place for the second result to go. The success side has the same shape: the refreshed variables replace `Dapi.sdkVariables` and are cached, but nobody is told that this has happened.

Take a cache that holds one entry, v1, and a network call that fails with an error E. Under the present lines `onSuccess` runs once, `Dapi.sdkVariables` stays v1, and E is discarded. Under the new lines `onSuccess` still runs once and the variables are still v1, but `sdkVariablesRefreshListener` receives `onRefreshFailed(E)`. If the call returns v2 instead, `Dapi.sdkVariables` becomes v2 in both versions, and the new lines also call `onRefreshSucceeded()`.

With an empty cache, nothing changes for the caller. `isCallbackFired` is still false when the network answers, so v2 leads to `Dapi.isStarted = true` and `onSuccess()`, while E leads to `Dapi.isStarted = false` and `onFailure(E)`. The listener stays silent here, because the result already has a receiver. I want each result to reach exactly one place, so that an app does not have to filter duplicates.

The obvious alternative is a third callback parameter on `start`. I decide against it because `Dapi` forwards to this function with just `onSuccess` and `onFailure`, so a new parameter would be out of reach for apps that go through `Dapi` until that wrapper changes as well. A listener property follows a pattern that is already here, since `finishConnectActivityListener` is a nullable property backed by a nested interface. It also leaves the signature of `start` alone.

Knowing about a failure is only half useful if the app cannot act on it. Calling `start` again is a poor retry: with v1 still cached, it reports success from v1 immediately and handles the network result under the same guard. So I also add `refreshSdkVariables`, which skips the cache read and reports the network result to the callbacks passed to it.

Both paths need the same sequence of connection lookup, `initSdk` call, assignment and cache insert. Copying it would leave two versions that can drift apart, so I move it into a private `loadSdkVariables` with `onLoaded` and `onFailure` parameters. It does not touch `Dapi.isStarted`, because the two callers need different things from that flag. `start` keeps its decisions about the flag in its own lambdas, and the explicit refresh leaves the flag as it is.

That last point matters for failures. If an app is started with v1 and an explicit refresh fails with E, the SDK still has usable variables. Resetting `Dapi.isStarted` would turn a temporary network problem into a stopped SDK. In the new code `refreshSdkVariables` only passes E to its `onFailure`, and v1 stays in place, because the assignment happens only in the success handler of `initSdk`.

`refreshSdkVariables` begins with `doStartChecks()`, the same check that `ConnectionProcessor` relies on. I expect it to throw when the SDK is not started, which fits, because a refresh without a prior start has nothing to refresh. It also matters that `loadSdkVariables` dereferences `Dapi.application!!`, so an early and clear failure is better than a null dereference inside a callback.

Order is worth keeping exactly. The success handler assigns `Dapi.sdkVariables`, then inserts into the cache, then reports. Code that runs in `onRefreshSucceeded` or in the `onSuccess` of an explicit refresh can therefore already read the new variables. In the cached case `start` still calls `onSuccess` before the refresh begins, so an app that sets the listener inside that callback is in time for the result.

A listener may well call `refreshSdkVariables` from `onRefreshFailed`. This does not loop by itself, since the explicit refresh answers its own callbacks and never the listener. Two refreshes that overlap are also possible, and then whichever answers last leaves its variables in `Dapi.sdkVariables`. That seems acceptable for a value that is replaced whole, so I add no bookkeeping for requests in flight.

Teardown needs one more line. `destroy` sets `Dapi.connectListener` and `Dapi.transferListener` to null, and the new listener should follow them, or it could keep an app object referenced after the SDK is gone. The consequence is that an app which destroys and starts again has to set it again, so I say so in the property's comment. The subscriptions of the shared routine go into `disposables`, which `destroy` clears according to the header comment, so a pending refresh should not report afterwards.

Some comments need care as well. The header says that the subscriptions come from `start` and `getConnections` and lists which calls need a successful start, and both statements become incomplete with the new function. The comment above `isCallbackFired` explains why the callbacks stay silent, so it should now say where the refresh result goes. `Dapi` will probably want its own forwarding members for this later. Until then the listener and the function are reachable on `DapiProcessor`, which is where `DapiConnectActivity` already sets its listener.

Tests should pin the split between receivers, using fake sources. With v1 cached and E from `initSdk`, they should expect one `onSuccess`, no `onFailure`, one `onRefreshFailed(E)` and `Dapi.isStarted` still true, and the same when E comes from the connection lookup. With an empty cache, the listener should receive nothing. For the explicit refresh, a failure should keep v1 and the started state, and a success should show v2 by the time `onSuccess` runs. A last case should check that the listener is null after `destroy`.

@@ -2,9 +2,11 @@
  * Handles SDK startup, listing connections, opening and closing the connect screen, and teardown,
  * using shared state held on Dapi. start reads cached SDK variables first and reports success
  * right away if any are cached. It then loads the stored connections and calls initSdk with their
- * user IDs to refresh and re-cache the variables. The subscriptions made by start and
- * getConnections go into one CompositeDisposable, which destroy clears before resetting Dapi.
- * presentConnect and dismissConnect need a successful start first.
+ * user IDs to refresh and re-cache the variables. After a cached success the outcome of that
+ * refresh goes to sdkVariablesRefreshListener, and refreshSdkVariables repeats it on demand.
+ * The subscriptions made by start, refreshSdkVariables and getConnections go into one
+ * CompositeDisposable, which destroy clears before resetting Dapi.
+ * presentConnect, dismissConnect and refreshSdkVariables need a successful start first.
  */
 package co.selnotix.connect.core.base
 
@@ -29,6 +31,12 @@
      */
     var finishConnectActivityListener: FinishConnectActivityListener? = null
 
+    /**
+     * Told how the network refresh ended when start has already reported success from cached SDK
+     * variables. destroy resets it to null, so it has to be set again before the next start.
+     */
+    var sdkVariablesRefreshListener: SdkVariablesRefreshListener? = null
+
     internal val networkingSource = Injector.injectNetworkingSource()
     internal val sdkVariablesCacheSource = Injector.injectSdkVariablesCacheSource()
     private val connectionCacheSource = Injector.injectDapiConnectionCacheSource()
@@ -46,6 +54,7 @@
     ) {
         // Set once cached SDK variables have already reported success, so the
         // later network refresh doesn't fire the callbacks a second time.
+        // The outcome of that refresh goes to sdkVariablesRefreshListener instead.
         var isCallbackFired = false
 
         val disposable = sdkVariablesCacheSource.getSdkVariables(
@@ -58,47 +67,82 @@
                     Dapi.isStarted = true
                     onSuccess()
                 }
-                val connectionsDisposable = connectionCacheSource.getConnectionsOnce(
-                    onSuccess = { connections ->
-                        var usersIDs: Array<String> = arrayOf()
-                        connections.forEach { usersIDs = usersIDs.plus(it.userID) }
-                        networkingSource.initSdk(
-                            Dapi.application!!.packageName,
-                            usersIDs,
-                            onSuccess = { sdkVariablesResponse ->
-                                Dapi.sdkVariables = sdkVariablesResponse
-                                sdkVariablesCacheSource.insertSdkVariables(sdkVariablesResponse)
-                                if (!isCallbackFired) {
-                                    // This runs only when nothing was cached. With a cache hit,
-                                    // the refreshed variables still replace Dapi.sdkVariables and
-                                    // the cache, but onSuccess is not called a second time.
-                                    Dapi.isStarted = true
-                                    onSuccess()
-                                }
-                            },
-                            onFailure = { dapiError ->
-                                if (!isCallbackFired) {
-                                    // Failures from initSdk or the connection lookup reach the
-                                    // caller only if no cached success fired. Otherwise Dapi stays
-                                    // started with the cached variables.
-                                    Dapi.isStarted = false
-                                    onFailure(dapiError)
-                                }
-                            }
-                        ).addTo(disposables)
+                loadSdkVariables(
+                    onLoaded = {
+                        if (!isCallbackFired) {
+                            // This runs only when nothing was cached. With a cache hit,
+                            // the refreshed variables still replace Dapi.sdkVariables and
+                            // the cache, but onSuccess is not called a second time.
+                            Dapi.isStarted = true
+                            onSuccess()
+                        } else {
+                            sdkVariablesRefreshListener?.onRefreshSucceeded()
+                        }
                     },
                     onFailure = { dapiError ->
                         if (!isCallbackFired) {
+                            // Failures from initSdk or the connection lookup reach the
+                            // caller only if no cached success fired. Otherwise Dapi stays
+                            // started with the cached variables.
                             Dapi.isStarted = false
                             onFailure(dapiError)
+                        } else {
+                            sdkVariablesRefreshListener?.onRefreshFailed(dapiError)
                         }
                     }
                 )
-                connectionsDisposable?.addTo(disposables)
             },
             onFailure = {
                 onFailure(it)
                 Dapi.isStarted = false
+            }
+        )
+
+        disposable?.addTo(disposables)
+    }
+
+    /**
+     * Fetches the SDK variables again while Dapi stays started. A failure leaves the current
+     * variables in use. The outcome goes only to these callbacks, not to
+     * sdkVariablesRefreshListener.
+     */
+    @JvmStatic
+    fun refreshSdkVariables(
+        onSuccess: () -> Unit,
+        onFailure: (DapiError) -> Unit
+    ) {
+        doStartChecks()
+
+        loadSdkVariables(onSuccess, onFailure)
+    }
+
+    /**
+     * Calls initSdk with the user IDs of the stored connections, then replaces and re-caches the
+     * SDK variables. Dapi.isStarted is left to the caller.
+     */
+    private fun loadSdkVariables(
+        onLoaded: () -> Unit,
+        onFailure: (DapiError) -> Unit
+    ) {
+        val disposable = connectionCacheSource.getConnectionsOnce(
+            onSuccess = { connections ->
+                var usersIDs: Array<String> = arrayOf()
+                connections.forEach { usersIDs = usersIDs.plus(it.userID) }
+                networkingSource.initSdk(
+                    Dapi.application!!.packageName,
+                    usersIDs,
+                    onSuccess = { sdkVariablesResponse ->
+                        Dapi.sdkVariables = sdkVariablesResponse
+                        sdkVariablesCacheSource.insertSdkVariables(sdkVariablesResponse)
+                        onLoaded()
+                    },
+                    onFailure = { dapiError ->
+                        onFailure(dapiError)
+                    }
+                ).addTo(disposables)
+            },
+            onFailure = { dapiError ->
+                onFailure(dapiError)
             }
         )
 
@@ -173,6 +217,7 @@
         Dapi.configurations = DapiConfigurations()
         Dapi.connectListener = null
         Dapi.transferListener = null
+        sdkVariablesRefreshListener = null
     }
 
     fun doStartChecks() {
@@ -190,6 +235,18 @@
         if (Dapi.application == null) throw IllegalStateException("DapiError: Missing application object")
     }
 
+    interface SdkVariablesRefreshListener {
+        /**
+         * The refreshed variables are already in use when this is called.
+         */
+        fun onRefreshSucceeded()
+
+        /**
+         * Dapi stays started with the cached variables.
+         */
+        fun onRefreshFailed(error: DapiError)
+    }
+
     interface FinishConnectActivityListener {
         fun finishActivity()
     }
